A PRI that carries only named parameters, with no id and no executable, does not survive a round trip. It prints as "head://?key=value", but parsing that string drops the parameters, so getParameter returns "". Parsing should read those parameters back, while plain addresses with a query stay untouched.

Today parse splits the body at the first '?'. It looks for id= and exe= segments in the part before it, and reads the query as parameters only when an id or an executable turned up. toString works the other way: if only parameters are set, it writes the head, "://", and then the query straight away. So new PRI("pipe").addParameter("name", "a b") prints "pipe://?name=a%20b". Parsing that gives id -1, a null executable and an empty parameter map. The value is "?name=a%20b", getParameter("name") returns "", and getAction returns null. The encoder writes a form the decoder refuses to read back.

The guard on id or executable exists for a good reason. Strings like "https://example.com/x?q=1" must keep their query inside value and print unchanged. Callers that check for http and https heads probably rely on that. I don't want to drop the guard. I only want to widen it for the one shape toString produces: a query that starts at position 0 of the body. That is q == 0. A real address always has a host before its '?', so its path is never empty. When q is 0 the path is the empty string, split gives a single empty segment, and the id/exe loop does nothing. Then the existing pair loop fills the parameters. "head://?" still ends up with no parameters, because the only pair is empty and has no '='.

One edge changes. A raw string like "x://?q=a+b" now counts as structured, so toString re-encodes it rather than echoing it. Strings of that shape are unusual outside what this class writes itself. The comment above the parameter loop and the class doc both need to describe the new rule.

A test should build a parameters-only PRI, print it, and parse it back. "pipe://?name=a%20b" should give getParameter("name") equal to "a b", with id still -1 and the executable still null. A second case should show that "https://example.com/x?q=1" keeps an empty parameter map and prints exactly as it was given.

@@ -14,7 +14,8 @@
 
 /**
  * A tagged string, "head://value". A structured value reads "id=N/exe=ENCODED?key=ENCODED&...":
- * the pipe id, the executable and named parameters, each URL-encoded.
+ * the pipe id, the executable and named parameters, each URL-encoded. The id and the executable
+ * may both be missing, so a PRI that holds only parameters reads "head://?key=ENCODED&...".
  */
 public class PRI {
     /**
@@ -63,7 +64,10 @@
                 pri.executable = Uri.decode(part.substring(4));
             }
         }
-        if (q >= 0 && (pri.id >= 0 || pri.executable != null)) {
+        // Parameters are read when the value carries an id or an executable, or when it starts with
+        // '?', as toString writes it for a PRI with parameters only. Other strings with a '?', such as
+        // web addresses, keep their query in value alone.
+        if (q >= 0 && (pri.id >= 0 || pri.executable != null || q == 0)) {
             for (String pair : body.substring(q + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) pri.parameters.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
